Reading device info from the SingleCue is a one-shot attempt. If the store cannot reach the device once, for example because the connection drops briefly or the device is still settling on the network, the outcome is final. A manual sync then ends with the "sorry" alert and is left pending, and an automatic one falls back to Wi-Fi polling. A short hiccup should not cost the user a sync. Failures where the store could not be read should be retried a few times, with a short and growing pause, before they are reported. Failures that would repeat identically should still be reported at once.

Today fetchDeviceInfo makes exactly one request. It builds a SettingsStore through DeviceConnectionFactory.create when a current device exists, asks store.isStringEnabled for the device's IP URL, and then takes one of three outcomes. It returns "OK" after copying the version, ids, capabilities and flags and saving the model. It returns "ERROR" when there is no device or the response lacks a field. Otherwise it returns whatever store.getError() gives. onPostExecute treats anything but "OK" the same way. With manualSync set, it hides progress, tracks a failed sync_mobile_end event, shows the fail_upload_changes alert and moves to the pending state. Without it, it calls startWifiPolling.

The weak spot is the last branch. When isStringEnabled returns false, the device did not answer in a usable way, and that is the one failure that can pass on its own a moment later. The code gives it no second chance, so a single dropped request during a manual sync turns into an alert the user has to dismiss and a sync they have to start again.

Not every failure deserves a retry. A missing activity returns "" before anything is tried. A missing currentSingleCue gives "ERROR". A response that parses but lacks version, device_id or serial_number gives "ERROR" through the swallowed JSONException. Asking again in any of these cases gives the same answer, so retrying would only delay the alert. Only the store-error branch is transient, so only that branch should cause another attempt.

The retry has to know which branch produced the result. Inspecting the returned string is unreliable. The parse failure and the missing device both give "ERROR", and store.getError() is free text that could be anything, including null. So I want the single-attempt code to record the kind of failure directly. A private boolean, transientFailure, is cleared at the start of each attempt and set only in the else branch just before result = store.getError(). That fits the file's style of keeping state in fields, as it already does with manualSync and firmwareVersion.

To keep the existing body intact, the current method becomes the single attempt. It is renamed readDeviceInfo and takes no arguments, and it still fetches the activity and builds the store itself. A new fetchDeviceInfo keeps the same signature and keeps the vars[0] read of manualSync along with its comment, then loops. Building the store inside each attempt means every try starts from a fresh SettingsStore, exactly as one run does today. I do not have to assume that a store can be asked isStringEnabled twice with consistent getResponse state. Reusing one store across attempts is tempting, but whether its response and error fields reset between calls still has to be checked, and a fresh store sidesteps the question.

The loop makes at most MAX_ATTEMPTS = 3 requests. It stops as soon as an attempt is not a transient failure, when the attempt count is reached, or when the task is cancelled. Between attempts it sleeps RETRY_DELAY_MS = 500 milliseconds first and then doubles the pause, so the waits are 500 ms and then 1000 ms. The worst case adds one and a half seconds of waiting on top of three request durations. Each sleep runs on the AsyncTask's worker thread, never the UI thread, so the progress indicator the fragment shows simply stays up a little longer.

Cancellation needs care because the task can now spend noticeably longer in doInBackground. cancel(true) interrupts the worker thread. If that happens during Thread.sleep, I restore the interrupt flag and break with the last result. I also check isCancelled() before sleeping and again after waking, so a cancel(false) does not trigger another request. In both cases AsyncTask does not call onPostExecute for a cancelled task, the same as a cancellation during today's single request. MainFragment keeps a final reference to one task, probably for a timeout or cancel, and whether that timeout is generous enough for the added waits still has to be checked.

If the activity goes away between attempts, the next readDeviceInfo returns "" with transientFailure false, so the loop stops. The result is "" rather than the previous store error. onPostExecute only compares against "OK", so both lead to the same branch, and "" is what today's code returns for a missing activity anyway.

For an example, take a manual sync started with new Boolean[]{true}, where the first isStringEnabled call fails and the second succeeds. Today the result is the store's error text. onPostExecute hides progress, tracks the failed event, shows the alert and calls showSyncPendingState. Under the new lines the first attempt sets transientFailure, the loop sleeps 500 ms, and the second attempt fills in the device and returns "OK". If the device is not updating, onPostExecute calls startSync, and the user never sees the alert.

For a second example, take the automatic call MainFragment makes with new Boolean[]{false}, against a device that answers but omits device_id. Today getString throws JSONException, the result stays "ERROR" and startWifiPolling runs. Under the new lines transientFailure is false after that attempt, so the loop stops at once and the result is still "ERROR", with no added delay. A device that never answers gives three attempts, and the third attempt's store error becomes the result, which leads to startWifiPolling as before.

Nothing in onPostExecute's logic changes. The recording mirror, the OK handling, the alert, the analytics event with "result" set to "failed" and the Wi-Fi polling fallback all stay as they are. Only their comments say that they now run after the retries are used up. I leave the event's properties alone because adding an attempt count to an analytics payload would change data that reporting may rely on.

Several comments become false or incomplete and need mending. The file's header has to describe the retry and the failures that are not repeated. The comment by the store construction and the one in the JSON block should say that those outcomes are not retried. The new fields get short doc comments giving the count and the doubling pause.

Other designs the code suggests are weaker. Retrying in onPostExecute by starting a new DeviceInfoTask2 would run on the UI thread's schedule and duplicate the manualSync plumbing. Leaning on startWifiPolling as the retry does not help manual syncs, which never reach that branch. Keeping the loop inside doInBackground leaves the task's contract unchanged. Callers still pass one Boolean and get one final string.

A test should pin down several behaviours. A store that fails twice and then succeeds yields "OK" and exactly three create calls. A store that always fails yields its error text after three attempts. A missing device or a response without device_id yields "ERROR" after one attempt. Interrupting the worker during the pause stops further requests.

@@ -2,7 +2,11 @@
  * Background task that reads device info from the current SingleCue through a SettingsStore and
  * then picks the fragment's next state. The background step copies the version, ids, capabilities
  * and the updating and recording flags into the current device, saves the model, and returns "OK",
- * "ERROR" or the store's error text. The UI-thread step mirrors the recording flag. On OK it
+ * "ERROR" or the store's error text. When the store cannot read the device, the request is made
+ * again, up to three times in all, with a pause of half a second and then one second between
+ * them, so a short network drop does not end the sync. A missing device or a malformed response
+ * gives the same answer every time and is reported at once. Only the outcome of the last request
+ * reaches the UI thread. The UI-thread step mirrors the recording flag. On OK it
  * either shows the updating state or continues the sync; on failure it alerts the user for a
  * manual sync or falls back to Wi-Fi polling.
  */
@@ -32,6 +36,15 @@
      * and on failure it picks the alert over Wi-Fi polling.
      */
     private boolean manualSync;
+    /** Requests made in one run before a store failure is reported, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second request; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 500L;
+    /**
+     * Set by the last request when the store could not read the device, the one failure that may
+     * pass on its own, such as a device that is still joining the network.
+     */
+    private boolean transientFailure;
 
     private DeviceInfoTask2(MainFragment fragment) {
         this.fragment = fragment;
@@ -52,20 +65,54 @@
         // Needs at least one Boolean argument; executing with none throws
         // ArrayIndexOutOfBoundsException.
         this.manualSync = vars[0].booleanValue();
+        String result = "";
+        long delay = RETRY_DELAY_MS;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+            result = this.readDeviceInfo();
+            // Only a store that could not reach the device is worth asking again; a missing
+            // activity or device and a malformed response give the same answer every time.
+            if(!this.transientFailure || attempt == MAX_ATTEMPTS || this.isCancelled()) {
+                break;
+            }
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the wait; keep the flag and report the last failure.
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            if(this.isCancelled()) {
+                break;
+            }
+
+            delay *= 2;
+        }
+
+        return result;
+    }
+
+    /**
+     * Makes one request for device info. Sets transientFailure when the store could not read the
+     * device, which is the only outcome fetchDeviceInfo asks for again.
+     */
+    private String readDeviceInfo() {
+        this.transientFailure = false;
         String result = "";
         MqttActivity activity = (MqttActivity)this.fragment.getActivity();
         if(activity == null) {
             return result;
         } else {
             // The store is built only when a current device exists; with no device, the next
-            // branch gives ERROR before store is used.
+            // branch gives ERROR before store is used, and that result is not requested again.
             SettingsStore store = this.fragment.currentSingleCue == null ? null : DeviceConnectionFactory.create(activity, this.fragment.currentSingleCue.isSupportIot(activity), this.fragment.currentSingleCue.getSerialNum());
             if(this.fragment.currentSingleCue == null) {
                 result = "ERROR";
             } else if(store.isStringEnabled(this.fragment.currentSingleCue.getIpUrl())) {
                 result = "ERROR";
                 // result is set to ERROR first, so any JSONException, such as a response without
-                // device_id, leaves ERROR as the outcome.
+                // device_id, leaves ERROR as the outcome. Such a response is not requested again.
                 try {
                     this.firmwareVersion = store.getResponse().getString("version").trim();
                     String deviceId = store.getResponse().getString("device_id");
@@ -95,6 +142,9 @@
                     ;
                 }
             } else {
+                // The device did not answer or the store could not read it; the caller may ask
+                // again.
+                this.transientFailure = true;
                 result = store.getError();
             }
 
@@ -135,6 +185,8 @@
                 }
             }
         } else if(this.manualSync) {
+            // Reached once the last request failed: either every attempt could not read the
+            // store, or the failure was one that asking again would not change.
             this.fragment.hideProgress();
             AppCompatActivity activity = (AppCompatActivity)this.fragment.getActivity();
             // The analytics event and alert need a live activity; when it is gone, only the
@@ -150,6 +202,7 @@
             this.fragment.clearSyncInProgress();
             this.fragment.showSyncPendingState();
         } else {
+            // Polling takes over only after the repeated requests have been used up.
             this.fragment.startWifiPolling();
         }
 
